The pay-back dialog decides on its own what its two buttons do. The pay button only dismisses it, and the close button always finishes the host activity. The host cannot learn which button was pressed, so it cannot start the payment again or keep its own screen open. A dialog built with a plain non-activity context has no host to finish, so its close button cannot work at all. Hosts should be able to register an optional callback for both buttons and take over the close if they choose. Without one, the dialog should behave exactly as it does today.

Both layout setups, initDialog and initUI3Dialog, attach their click handlers inline. The vp_pay handler calls PayBackDialog.this.dismiss() and nothing else. The vp_close handler calls activity.finish(). The dialog is made non-cancelable and cannot be cancelled by touching outside, so these two buttons are the only ways out, and their outcome is fixed inside the class.

That causes two problems. First, the host never finds out which button was pressed. One known host creates the dialog with new PayBackDialog(this) and calls setAmountPage(). That host is an activity and probably wants to react when the user chooses to continue, for example by restarting the purchase flow or logging the choice. Today it would have to attach its own dismiss listener, and that cannot tell a pay press apart from any other dismissal. Second, the close button is hardwired to finish the host. A host that wants to keep its screen open and only hide the dialog has no way to ask for that.

The constructor that takes a Context makes the second problem worse. It stores the context in activity only when the context is an Activity. Otherwise the field stays null and the close handler dereferences null on click. The test suite builds the dialog this way, using app.top() with the vp_trans_dialog style, so that constructor is in real use.

I want one optional callback with two methods, one per button. It is declared as a nested public interface so hosts need no new file, and a public setter registers it. The pay method is void and runs after the dialog has dismissed itself. The pay button already dismisses, and keeping that order means the callback sees a closed dialog and can safely open a new screen. The close method returns a boolean. True means the host has taken over, so the dialog dismisses itself and does not touch the activity. False means the default applies and the host activity is finished as it is now.

The boolean form beats a plain void notification. With void, the dialog would either always finish the host, and then the callback could not prevent it, or never finish it, which would silently change behaviour for anyone who registers a listener only to observe the close. Returning a flag lets one listener type cover both uses. A listener that just wants to know about the close returns false and still gets the old finish.

The code itself suggests another route: setOnDismissListener from Dialog. I reject it because dismissal is shared by many paths and carries no information about which button caused it. The close button does not even dismiss today, it finishes the activity. I also rejected a constructor parameter for the listener. Both constructors have callers that must keep compiling unchanged, and a setter leaves them alone.

The two init methods currently duplicate the click bodies. Rather than adding the listener checks twice, I move the bodies into two private helpers, handlePayClick and handleCloseClick, and have all four anonymous listeners call them. That keeps the ui3 layout chosen for DC_VIP103 and the default layout from drifting apart. The comment that sat inside the close handler in initDialog, about closing the whole host screen, moves to the helper next to the activity.finish() call it describes, so it stays accurate.

The comment on the activity field says the listener reads it at click time. That was about the click listener, and with a new host listener in the class the wording becomes ambiguous. I reword it to say the click handler reads the field, and note that the field is not used when the host callback takes the close over. The reasoning about assigning it after the layout setup in the constructor is still valid, because the helper runs only on a click.

I also extend the comment in the Context constructor. After saying activity stays unset for a non-activity context, it now says such a dialog needs a listener whose close method returns true for the close button to work. I deliberately do not add a fallback for a null activity when no listener is registered. That path dereferences null today, and quietly turning it into a dismiss would be a separate behavioural change the task does not ask for. The callback gives those callers a supported way out instead.

Take the activity host with no listener registered. Pressing vp_pay runs handlePayClick: the dialog dismisses, onPayBackListener is null, so nothing else happens, exactly as now. Pressing vp_close runs handleCloseClick: the listener is null, the condition short-circuits, and activity.finish() runs as before. Nothing about the default experience changes, and that includes setAmountPage, which only swaps text, visibility and background for DC_VIP101 and DC_VIP104 and never touches the handlers.

Now take a dialog built with the Context constructor on a non-activity context, with a listener whose close method returns true. Today pressing vp_close throws because activity is null. With the callback, the close method runs, returns true, the dialog dismisses, and the helper returns before reaching activity.finish(). If the same listener returned false, the helper would fall through to activity.finish() and behave exactly as it does today, null dereference included.

There are some edge cases to consider. Calling the setter with null restores the defaults, because both helpers check for null. Calling it several times keeps only the last listener, which fits a single field. The close method runs before any dismissal, so a host that returns false can still read the dialog's views if it needs to. The pay callback runs after dismissal, so a host that reshows the same dialog from inside it gets a clean show. Channel code does not matter, because both layouts route through the same helpers. The constructor's switch on the channel code, and its requirement that the code be present, stay as they are.

Nothing outside this class has to change. Existing callers never call the setter and keep today's behaviour. A host that wants the new option calls setOnPayBackListener after constructing the dialog and before or after showing it, since the helpers read the field only at click time.

A test should pin down several things. Clicking vp_pay with a registered listener dismisses the dialog and calls the pay method exactly once. Clicking vp_close with a listener returning true dismisses the dialog and leaves the host activity running. Clicking vp_close with a listener returning false finishes the host activity. With no listener, both buttons behave as before. A case using the Context constructor with a handling listener should show that the close no longer touches the missing activity.

@@ -28,6 +28,23 @@
 public class PayBackDialog extends Dialog {
 
     /**
+     * Lets the host react to the two buttons of the dialog.
+     */
+    public interface OnPayBackListener {
+        /**
+         * Called after the pay button has dismissed the dialog.
+         */
+        void onContinuePay();
+
+        /**
+         * Called when the close button is pressed, before anything else happens. Return true to
+         * take the close over: the dialog is then dismissed and the host screen is left open.
+         * Return false to keep the default behaviour of finishing the host activity.
+         */
+        boolean onLeave();
+    }
+
+    /**
      * Looked up in both layouts; setAmountPage replaces its background.
      */
     private ViewGroup bgLayout;
@@ -37,10 +54,15 @@
      */
     private LinearLayout descLayout;
     /**
-     * Host screen that the close button finishes. The listener reads this field at click time, so
-     * assigning it after the layout setup in the constructor is early enough.
+     * Host screen that the close button finishes unless the pay-back listener takes the close over.
+     * The click handler reads this field at click time, so assigning it after the layout setup in
+     * the constructor is early enough.
      */
     private Activity activity;
+    /**
+     * Optional host callback for the two buttons; null keeps the built-in behaviour.
+     */
+    private OnPayBackListener onPayBackListener;
     String channelCode;
     
     public PayBackDialog(@NonNull Activity activity) {
@@ -83,8 +105,17 @@
 
         }
         // The context is kept as the host only when it is an Activity; otherwise activity is left
-        // unset.
+        // unset, and such a dialog needs a listener whose onLeave returns true for the close button
+        // to work.
         if (context instanceof Activity) this.activity = (Activity) context;
+    }
+
+    /**
+     * Registers the host callback for the pay and close buttons. Passing null restores the
+     * built-in behaviour.
+     */
+    public void setOnPayBackListener(OnPayBackListener listener) {
+        this.onPayBackListener = listener;
     }
 
     private void initDialog(Context context) {
@@ -112,15 +143,14 @@
         findViewById(R.id.vp_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayBackDialog.this.dismiss();
+                handlePayClick();
             }
         });
 
         findViewById(R.id.vp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the whole host screen rather than only the dialog.
-                activity.finish();
+                handleCloseClick();
             }
         });
     }
@@ -146,14 +176,14 @@
         findViewById(R.id.vp_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayBackDialog.this.dismiss();
+                handlePayClick();
             }
         });
 
         findViewById(R.id.vp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                handleCloseClick();
             }
         });
     }
@@ -170,4 +200,21 @@
             bgLayout.setBackgroundResource(R.drawable.vp_pay_back_amount_bg);
         }
     }
+
+    private void handlePayClick() {
+        PayBackDialog.this.dismiss();
+        if (onPayBackListener != null) {
+            onPayBackListener.onContinuePay();
+        }
+    }
+
+    private void handleCloseClick() {
+        // A listener that handles the close keeps the host screen open and only hides the dialog.
+        if (onPayBackListener != null && onPayBackListener.onLeave()) {
+            PayBackDialog.this.dismiss();
+            return;
+        }
+        // Closes the whole host screen rather than only the dialog.
+        activity.finish();
+    }
 }
